On the add-design screen, tapping the AI assistant button with no room type or style selected shows a long toast. Each further tap queues another one behind it. A user who taps several times keeps seeing old messages one after another, even after filling in the missing choice, and they can carry on over the assistant once it opens.

Only the message for the latest tap should be on screen, and none should remain once the form is complete and the assistant opens. The message texts, their duration and the order of the checks should stay as they are.

The action 0 branch checks `activity.roomType` first and `activity.styleName` second, and when either is null it builds a new `Toast` with `Toast.LENGTH_LONG` and calls `show()` on it directly. The `Toast` object is then dropped, so nothing in the listener can reach it afterwards. Android does not replace one toast with the next. It queues them and shows each for its full duration, which for `LENGTH_LONG` is about three and a half seconds. The cause is therefore not the validation, which is correct, but that every failed click is fire-and-forget.

Take a user with `roomType` null who taps three times within a second. Under the present lines three separate toasts with the `select_room_type` text enter the queue, and the same message stays up for roughly ten seconds. With the new lines the second tap cancels the first toast and the third cancels the second, so one message remains and it ends about three and a half seconds after the last tap.

The second case is worse because the message becomes false. Suppose the user taps twice with `roomType` null, then quickly picks "bedroom" and "modern" and taps again. Today the third tap goes to the last branch and launches the assistant, while the queue still holds a request to select a room type. The user can read that on the assistant screen although the choice has been made. With the new lines the last branch cancels the remembered toast before it logs `RedecorateClickAIAssistant` and launches, so no old request follows the user. The mixed case also improves: if only the room type has been filled in, the style message appears at once instead of waiting behind outdated room-type messages.

I keep the last toast in a private nullable property, `formToast`, and route both messages through one private function, `showFormToast`, which cancels the previous toast, shows the new one and remembers it. Both messages have to share the property, because the outdated toast may come from the other check. `Toast.cancel()` suits this well: it closes a toast that is on screen and also prevents one that is still waiting from being shown. Calling it on a toast that has already timed out is harmless, so I do not have to track whether the message is still visible.

I considered ignoring a tap while a message is still up. That would need to know when a toast disappears, which means either a timer that guesses the duration or the toast callback that only newer Android versions offer. It would also hide the style message if the room-type message happened to be up. Shortening the duration to `LENGTH_SHORT` would only make the queue drain faster, and would leave less time to read the text.

The property lives in the listener, so it works as long as the same instance stays on the button between taps. That is probably so for a button that is bound once, but it is worth checking that the action 0 listener is not created anew each time a selection changes. Holding the `Toast` adds no new lifetime concern, since the listener already holds the activity. The constructor keeps its two parameters, so `AddDesignClickListener(activity, 1)` in `DispatchRunnable` compiles as before. Its clicks go to the replace screen, which shows no form message, so I leave that branch alone.

A test should pin down three things. Two clicks with `roomType` null leave the first toast cancelled and the second shown with the `select_room_type` text. A click that moves on to the missing style cancels the room-type toast and shows `select_room_style`. A click with both values set cancels whatever was remembered, shows no new toast and still launches the assistant. A first click on a complete form is worth including too, because `formToast` is null there and the safe call must simply do nothing.

@@ -2,6 +2,9 @@
  * Handles two kinds of click on the add-design screen, chosen by action: 0 checks the form and
  * opens the AI assistant, and any other value opens the replace screen. Both paths log an
  * analytics event before navigating.
+ *
+ * At most one form message is pending at a time: a new one replaces the last, and opening the
+ * assistant cancels it.
  */
 package app.valrovia.listener
 
@@ -18,6 +21,10 @@
     private val activity: AddDesignActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // The form message shown last, kept so that it can be cancelled. It may have timed out
+    // already, in which case cancelling it does nothing.
+    private var formToast: Toast? = null
+
     override fun onClick(view: View?) {
         val activity = this.activity
 
@@ -26,18 +33,14 @@
                 // Room type is checked before style, so when both are missing only the room-type
                 // toast appears and nothing is launched.
                 if (activity.roomType == null) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.select_room_type),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFormToast(R.string.select_room_type)
                 } else if (activity.styleName == null) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.select_room_style),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFormToast(R.string.select_room_style)
                 } else {
+                    // The form is complete, so an earlier message no longer holds and must not
+                    // stay up over the assistant.
+                    formToast?.cancel()
+                    formToast = null
                     AnalyticsLogger.logEvent("RedecorateClickAIAssistant")
                     // The assistant is opened through the activity's permissionLauncher rather
                     // than startActivity. Suggestions travel as one comma-joined string, e.g.
@@ -61,4 +64,17 @@
             }
         }
     }
+
+    // Android queues toasts instead of replacing them, so the previous message is cancelled
+    // first. Otherwise every click on an incomplete form would add another long message.
+    private fun showFormToast(messageId: Int) {
+        formToast?.cancel()
+        val toast = Toast.makeText(
+            activity,
+            activity.getString(messageId),
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        formToast = toast
+    }
 }
